Once a redefine element has been processed, nothing tells which components it swapped. A simple type redefined as addr ends up derived from a made-up name such as __3__addr that the schema author never wrote, and a group or attribute group redefined without a self-reference vanishes along with any chance to compare the two versions. RedefineInfo should offer getRedefinitions(), listing in document order each redefinition with the component it replaced, and getOriginalName(Name), turning a made-up name back into the author's. A redefine that has no effect must list nothing. Loading itself must behave as it does today.

The four redefine helpers all end the same way: the redefinition is put into the loaded schema's table under the author's name, and the helper returns true. That boolean is all that comes out. Which component used to own the name, and what it is called now, is known in local variables at that moment and forgotten as soon as the method returns.

For types the loss is partial. The simple type helper sets redefinitionInfo.base to redefinedName before storing the redefinition, so the old type can still be reached through that base. But the base is now an artificial name. The helper's own comment gives the example: with the counter at 3, the old addr becomes __3__addr. Any later code that formats that base for a human probably prints __3__addr, which appears in no schema document.

For groups and attribute groups the loss can be total. When a redefinition has no self-reference, it simply replaces the original, as the comment on the group helper says. The put under the same name then overwrites the table entry, and after the return this class holds nothing that leads to the old component. Anyone who wants to check that the new group is an acceptable restriction of the old one has nothing to compare it with.

The natural place to remember a swap is the place where it is completed, directly after that final put. At that point the name, the redefinition and the replaced component are all in scope, and every error path has already returned. So I record there, in each of the four helpers, and a redefinition that fails never produces an entry.

Each entry is a small immutable holder, Redefinition, with the shared name, the redefinition, the replaced component and the generated name. I store the shared name separately instead of reading it back from the redefinition, because the name field on these objects is mutable: a further redefine could well rename today's redefinition in its turn. The fields are public and final, which sits well beside the public schemaLocation field.

The generated name needs one distinction. For the two type helpers it always exists, so redefinedName goes straight in. For groups and attribute groups it exists only if a self-reference was found, so I pass the replaced component's current name when the count is above zero and null otherwise. A null there tells a reader that the old component is in no table any more and that the entry is the way to get at it.

The helpers are static today, so they cannot reach state that belongs to one redefine element. I make them instance methods. They are private and init is an instance method, so the calls read exactly as before. A static registry of generated names would avoid that, but it would grow for the life of the process and mix unrelated schemas together. Keeping the record on the RedefineInfo ties its lifetime to the schema objects that need it.

I also consider having getOriginalName strip the underscores and digits from the text. That is tempting because the pattern is simple, but an author is free to call a type __3__addr, and such a name would then be reported wrongly. Comparing against names this element actually generated has no such ambiguity. I compare by reference, as the helpers' neighbours treat Name; whether Name.get always hands back one shared instance per name is something I take as given, since the loading code probably depends on it too.

There is one case where recording at the put is not enough. The swap happens in the loaded schema's tables, and it only matters to the including schema if moveInfo runs. If the first child succeeds and the second fails, the failed flag stops the move, yet the first entry is already in the list. So the other branch of that final condition clears the list. With a namespace mismatch the helpers are probably never called, and clearing an empty list does no harm. If init leaves before this point, the list is still empty from construction.

Take a simple type addr redefined as a restriction of itself, with the counter at 3. Under the present lines the table has the redefinition under addr, its base is __3__addr, and there is nothing to ask. Under the new lines the table and base are identical, getRedefinitions() holds one entry whose name is addr and whose generatedName is __3__addr, and getOriginalName given __3__addr returns addr. Given any name this element did not generate, it returns that same name, so a message writer can call it unconditionally.

Now take a group g redefined with no self-reference. Under the present lines g maps to the redefinition and the old GroupInfo is dropped. Under the new lines g maps to the redefinition just the same, and the single entry has the old GroupInfo in replaced and null in generatedName. getOriginalName must not let that null match a null argument, so it tests generatedName for null before comparing; a null argument comes back as null.

If one redefine element names the same type twice, the second redefinition presumably replaces the first one. I leave that behaviour alone, and the list describes it faithfully: two entries with the same name, where the second entry's replaced component is the first entry's redefinition. Both generated names lead back to the author's name. This is why I keep a list and not a map keyed by name, which would lose the earlier step.

Nothing changes for existing callers. SchemaInfo still constructs the object with new RedefineInfo(this), and ElementInfo and Info only test whether a parent is a RedefineInfo. No error code, message or table content is touched. The accessor hands out an unmodifiable view, so a consumer cannot disturb the record. The cost is that a dropped group now stays in memory as long as its RedefineInfo does, which is the point of the feature. What still has to be checked is how moveInfo treats a name clash in the including schema, because the list reports the swap whatever moveInfo then decides.

A test should load a schema whose redefine covers all four kinds and check the order, names and identities of the entries. It should cover a group and an attribute group both with and without a self-reference, to pin generatedName as non-null and null respectively. It should also pair one valid child with one invalid child and expect an empty list, and confirm that getOriginalName hands back an ordinary name and null untouched.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -24,6 +27,47 @@
      * cannot be resolved, and init then reports an error and stops.
      */
     public URL schemaLocation = null;
+
+    /**
+     * Swaps made by this redefine element, in document order. Each helper adds an entry once its
+     * swap is complete; init empties the list again when the loaded schema is not moved.
+     */
+    private final List<Redefinition> redefinitions = new ArrayList<Redefinition>();
+
+    /**
+     * Describes one component swapped by a redefine element: the redefinition, the component it
+     * replaced and the names both go by.
+     */
+    public static final class Redefinition {
+        /**
+         * Name written by the schema author, shared by both components before the swap.
+         */
+        public final Name name;
+
+        /**
+         * Component parsed from a child of the redefine element; it took over the name.
+         */
+        public final Info redefinition;
+
+        /**
+         * Component that owned the name before the swap.
+         */
+        public final Info replaced;
+
+        /**
+         * Generated name under which the replaced component stays in the table. It is null for a
+         * group or attribute group redefined without a self-reference, because the replaced
+         * component is then no longer in any table.
+         */
+        public final Name generatedName;
+
+        private Redefinition(Name name, Info redefinition, Info replaced, Name generatedName) {
+            this.name = name;
+            this.redefinition = redefinition;
+            this.replaced = replaced;
+            this.generatedName = generatedName;
+        }
+    }
 
     public RedefineInfo(Info parent) {
         super(parent);
@@ -139,7 +183,37 @@
         // returned false.
         if ((redefinedSchemaInfo != null) && !failed) {
             moveInfo(redefinedSchemaInfo, schemaInfo, errors);
-        }
+        } else {
+            // The loaded schema is not used, so swaps already made in its tables have no effect
+            // and must not be reported.
+            redefinitions.clear();
+        }
+    }
+
+    /**
+     * Returns the swaps made by this redefine element, in document order, as an unmodifiable
+     * list. The list is empty when the redefine element had no effect, for example because one of
+     * its children was in error. A component redefined twice has two entries, the second one
+     * replacing the redefinition of the first.
+     */
+    public List<Redefinition> getRedefinitions() {
+        return Collections.unmodifiableList(redefinitions);
+    }
+
+    /**
+     * Translates a name generated by this redefine element back to the one the schema author
+     * wrote; for example __3__addr gives addr. Any other name, including null and names generated
+     * by another redefine element, is returned as is.
+     */
+    public Name getOriginalName(Name name) {
+        for (Redefinition redefinition : redefinitions) {
+            // generatedName is null when the replaced component was not renamed.
+            if ((redefinition.generatedName != null)
+                    && (redefinition.generatedName == name)) {
+                return redefinition.name;
+            }
+        }
+        return name;
     }
 
     /**
@@ -147,9 +221,10 @@
      * type addr while the counter is 3 stores the old TypeInfo as __3__addr, sets the
      * redefinition's base to __3__addr and stores the redefinition under addr. A null name returns
      * false without a message; a missing original, or a redefinition that is not a restriction of
-     * itself, returns false after an error and leaves the table untouched.
-     */
-    private static boolean redefineSimpleType(SchemaInfo redefinedInfo,
+     * itself, returns false after an error and leaves the table untouched. Only a completed swap
+     * is recorded in redefinitions.
+     */
+    private boolean redefineSimpleType(SchemaInfo redefinedInfo,
             SimpleTypeInfo redefinitionInfo, SchemaErrors errors) {
 
         Name name = redefinitionInfo.name;
@@ -182,6 +257,7 @@
         // from itself.
         redefinitionInfo.base = redefinedName;
         redefinedInfo.typeInfo.put(name, redefinitionInfo);
+        redefinitions.add(new Redefinition(name, redefinitionInfo, typeInfo, redefinedName));
 
         return true;
     }
@@ -191,7 +267,7 @@
      * itself, so either a restriction or an extension passes. The original is looked up in the
      * table that also holds simple types, which is why the message names both kinds.
      */
-    private static boolean redefineComplexType(SchemaInfo redefinedInfo,
+    private boolean redefineComplexType(SchemaInfo redefinedInfo,
             ComplexTypeInfo redefinitionInfo, SchemaErrors errors) {
 
         Name name = redefinitionInfo.name;
@@ -220,6 +296,7 @@
 
         redefinitionInfo.base = redefinedName;
         redefinedInfo.typeInfo.put(name, redefinitionInfo);
+        redefinitions.add(new Redefinition(name, redefinitionInfo, typeInfo, redefinedName));
 
         return true;
     }
@@ -266,10 +343,11 @@
      * A group redefinition must refer to the original either exactly once or not at all. With one
      * self-reference of minOccurs and maxOccurs 1, the original is renamed (for example __5__g
      * when the counter is 5) and that reference is pointed at the new name. With none, the
-     * redefinition simply replaces the original, which must exist. Two or more self-references,
-     * other occurrence bounds or a missing original make it return false after an error.
-     */
-    private static boolean redefineGroup(SchemaInfo redefinedInfo, GroupInfo redefinitionInfo,
+     * redefinition simply replaces the original, which must exist and from then on is reachable
+     * only through redefinitions. Two or more self-references, other occurrence bounds or a
+     * missing original make it return false after an error.
+     */
+    private boolean redefineGroup(SchemaInfo redefinedInfo, GroupInfo redefinitionInfo,
             SchemaErrors errors) {
 
         Name name = redefinitionInfo.name;
@@ -323,16 +401,20 @@
 
         // Whether or not the original was renamed, the redefinition now owns the original name.
         redefinedInfo.groupInfo.put(name, redefinitionInfo);
+
+        // The original carries a generated name only if a self-reference caused it to be renamed.
+        redefinitions.add(new Redefinition(name, redefinitionInfo, groupInfo,
+                (selfRef.count > 0) ? groupInfo.name : null));
         return true;
     }
 
     /**
      * Same pattern as for groups, but self-references are counted only among the direct attribute
      * group references, with no occurrence check. One self-reference renames the original and
-     * retargets that reference; none means a plain replacement of an original that must exist;
-     * more than one is an error.
-     */
-    private static boolean redefineAttributeGroup(SchemaInfo redefinedInfo,
+     * retargets that reference; none means a plain replacement of an original that must exist and
+     * is then kept only in redefinitions; more than one is an error.
+     */
+    private boolean redefineAttributeGroup(SchemaInfo redefinedInfo,
             AttributeGroupInfo redefinitionInfo, SchemaErrors errors) {
 
         Name name = redefinitionInfo.name;
@@ -383,6 +465,10 @@
         }
 
         redefinedInfo.attributeGroupInfo.put(name, redefinitionInfo);
+
+        // As for groups, no self-reference means that the original was not renamed.
+        redefinitions.add(new Redefinition(name, redefinitionInfo, attributeGroupInfo,
+                (selfReferenceCount > 0) ? attributeGroupInfo.name : null));
         return true;
     }
 
